The Outline always hides location counter assignments inside output sections, such as ". = ALIGN(4);", and input sections named ".". That keeps the tree short, but when debugging alignment or padding in a linker script it is useful to see where the location counter moves. There is no way to get those entries back without subclassing and rewriting the children logic. I would like an option, off by default, that lists these entries under their output section. When a location counter assignment does appear, it should have its own icon so it can be told apart from named symbols like _etext.

Today createChildren treats an output section (an LDSectionImpl) specially. It walks getSection_commands(), and each command yields at most one child. If the command has a symbol assignment, its name is compared with "." using compareTo, and a node is created only when the comparison is not 0. Otherwise, an input section that has an expression gets the same test on its name. Any entry named exactly "." is therefore dropped unconditionally, and nothing in the class lets a caller or subclass change that.

The fix is a switch on the provider rather than a second provider class. I plan a protected boolean field, showLocationCounterAssignments, that defaults to false, with a getter and setter so a binding or subclass can turn it on. With the default, the tree looks exactly as it does now, which matters because this provider is what the UI module binds as the outline tree provider. Changing the default would change every user's Outline.

In both branches of createChildren I leave the existing comparison alone and widen only the condition: notDot || showLocationCounterAssignments, and likewise inputNotDot || showLocationCounterAssignments. I keep the compareTo call in place and do not switch to a null-safe equals. Otherwise an assignment whose name is null would stop failing and start producing a node, and that is a behaviour change the task does not ask for. The input section branch still requires getInput_section() and its getExp() to be non-null first. With the option on, an input section without an expression is still dropped, so the option only affects the "." filter and nothing else. The opening comment of the LDSectionImpl branch says it hides "." assignments, and the comment in the symbol branch says an assignment named "." is skipped. Both become false once the option exists, so I will reword them to mention the exception.

These children go through super.createNode, so the type filter in the overridden createNode does not touch them. That stays true, so no change is needed there.

For the icon, the image dispatcher checks types in order, and the first match wins. A "." assignment is probably an LDSimpleAssignment and would get method_public_obj.gif, the same icon as _etext. I will add a check at the very top of image: if the element is an LDAssignment and its name is the location counter, it goes to a new _imageLocationCounter overload that loads method_private_obj.gif from the CDT object icons through loadImageFromCdtPlugin. That check has to come before the LDHidden, LDProvide and LDSimpleAssignment tests, or those would claim the element first. The "first match wins" comment stays accurate. For the name test in the dispatcher I use a small helper, isLocationCounter, that returns ".".equals(name). This is new code, so being null-safe there changes no existing result: a null name simply falls through to the old type checks as before.

One consequence I need to state honestly is that the icon rule does not depend on the flag. A "." assignment that reaches the Outline by another route, probably a top-level assignment directly inside SECTIONS that the default children logic already shows, will switch from the public-method icon to the private-method icon even with the option off. I think that is the right behaviour, because the icon describes what the entry is and not why it is shown. It is the one difference a user could notice without touching the option. Gating the icon on the flag would make the same statement change its look depending on an unrelated setting, which seems worse.

I considered tagging "." input sections in the dispatcher as well, but I do not want to assume the name accessor on the input section type beyond how createChildren already uses it. Named-symbol input sections are rare in practice anyway. So only LDAssignment instances get the special icon.

Now an example. Take an output section with the commands ". = ALIGN(4);" and "_etext = .;". Under the present lines, the first comparison is 0 and is skipped, and _etext gets a node with method_public_obj.gif, so there is one child. Under the new lines with the option off, the result is the same single child. With the option on, there are two children: the "." assignment with method_private_obj.gif, followed by _etext with the public icon, in command order. An input section named "." with an expression follows the same pattern: absent by default and present only with the option on.

A test should cover three things. First, the default builds the same children as before for a section mixing "." and named assignments. Second, turning the option on adds the "." entries in their original order without adding input sections that lack an expression. Third, image returns the location counter icon for an assignment named "." and the unchanged icons for _etext, PROVIDE and HIDDEN entries. It should also check that the cache still stores each file name once, since the new icon goes through the same cache keyed by file name.

@@ -65,6 +65,27 @@
      * request for it. A null result is stored too, and containsKey then stops later retries.
      */
     protected Map<String, Image> imageCache = new HashMap<String, Image>();
+
+    /**
+     * When true, assignments and input sections named "." (the location counter) are listed under
+     * their output section instead of being hidden. Off by default, which keeps the usual Outline.
+     */
+    protected boolean showLocationCounterAssignments = false;
+
+    public boolean isShowLocationCounterAssignments() {
+        return showLocationCounterAssignments;
+    }
+
+    public void setShowLocationCounterAssignments(boolean show) {
+        this.showLocationCounterAssignments = show;
+    }
+
+    /**
+     * Tells whether a name denotes the location counter, that is, is exactly ".".
+     */
+    protected boolean isLocationCounter(String name) {
+        return ".".equals(name);
+    }
 	
     @Override
     public void createChildren(IOutlineNode parent, EObject modelElement) {
@@ -72,7 +93,8 @@
         // Only output sections are expanded by hand; every other element gets the default
         // children.
         if (modelElement instanceof LDSectionImpl) {
-        	// hide location counter ('.') assignments of an output section in Outline
+        	// hide location counter ('.') assignments of an output section in Outline, unless
+        	// showLocationCounterAssignments asks for them
         	
         	EList<LDSectionCommand> sectionCommands = ((LDSectionImpl) modelElement).getSection_commands();
         	// Each command yields at most one child. A symbol assignment takes precedence;
@@ -83,10 +105,11 @@
         		boolean hasSymbolAssignment = (symbolAssignment != null);
         		if(hasSymbolAssignment) {
         			// A comparison of 0 means the name is exactly "."; an assignment named "." is
-        			// skipped, while one named _etext gets a node.
+        			// skipped unless showLocationCounterAssignments is set, while one named _etext
+        			// always gets a node.
         			int comparison = command.getSymbol_assignment().getName().compareTo(".");
         			boolean notDot = (comparison != 0);
-        			if(notDot) {
+        			if(notDot || showLocationCounterAssignments) {
         				// Nodes go through super.createNode, so the type filter in createNode
         				// below does not apply to these children.
         				super.createNode(parent, command.getSymbol_assignment());
@@ -98,7 +121,9 @@
         			if(command.getInput_section() != null && command.getInput_section().getExp() != null) {
         				int inputComparison = command.getInput_section().getName().compareTo(".");
 	        			boolean inputNotDot = (inputComparison != 0);
-	        			if(inputNotDot) {
+	        			// An input section named "." is shown only when showLocationCounterAssignments
+	        			// is set.
+	        			if(inputNotDot || showLocationCounterAssignments) {
 	        				super.createNode(parent, command.getInput_section());
 	        			}
         			}
@@ -185,6 +210,13 @@
     	return loadImageFromCdtPlugin("method_protected_obj.gif");
     }
     
+    /**
+     * Icon for location counter ('.') assignments, which sets them apart from named symbols.
+     */
+    protected Image _imageLocationCounter(EObject sec) {
+    	return loadImageFromCdtPlugin("method_private_obj.gif");
+    }
+    
     protected Image _image(LDSimpleAssignment sec) {
     	return loadImageFromCdtPlugin("method_public_obj.gif");
     }
@@ -281,6 +313,10 @@
     public Image image(Object sec) {
         // Checks run in the listed order and the first matching type wins. So if one model type
         // extends another, the check listed earlier decides the icon.
+        // Location counter assignments get their own icon before any of the type checks below.
+        if (sec instanceof LDAssignment && isLocationCounter(((LDAssignment) sec).getName())) {
+            return _imageLocationCounter((EObject) sec);
+        }
         if (sec instanceof LDHidden) {
             return _image((LDHidden) sec);
         }
